The horizontal spacing decoration only swaps its left and right offsets when it is built with the reverse-layout flag. In a right-to-left locale the linear layout manager already places the first item at the right edge, so the exterior spacing lands against the neighbouring item instead of the parent edge. Spacing should follow the real visual order in RTL, whether or not reverse layout is set.

Today `getItemOffsets` works out two values by adapter order. `left` is the exterior spacing for position 0 and the item spacing for every other item. `right` is the exterior spacing for the last position and zero for the rest. It then puts them on the physical sides, swapping them only when `mReverseLayout` is true. That is correct for a left-to-right parent. But a horizontal `LinearLayoutManager` reverses its own visual order when the RecyclerView's layout direction is RTL. It effectively lays out reversed when exactly one of "reverse layout" and "RTL" holds. The decoration ignores direction, so in RTL it puts offsets on the wrong sides.

A concrete case: spacing 8, exterior 16, three items, RTL parent, `mReverseLayout` false. Position 0 sits at the right edge, yet it gets left 16 and right 0. Position 1 gets left 8 and right 0. Position 2, at the left edge, gets left 8 and right 16. That leaves nothing against the right edge and 8 against the left. The two interior gaps are 16 and 24 instead of 8 and 8. With the fix, RTL counts as a swap. Position 0 gets left 0 and right 16. Position 1 gets left 0 and right 8. Position 2 gets left 16 and right 8. Both exterior edges get 16 and both interior gaps get 8, the same result the LTR case already gives.

I compute the effective swap as `mReverseLayout != isLayoutRtl(parent)`, which mirrors the XOR the layout manager applies. A constructor flag for RTL would be the wrong fix. Direction is a property of the view and can change at runtime, and callers would have to duplicate locale logic. Reading it from the parent on every `getItemOffsets` call keeps the decoration correct without touching any constructor. Existing LTR callers get exactly the same offsets as before. I use `ViewCompat.getLayoutDirection` rather than the framework method so this works below API 17. It returns LTR there, which keeps the old behaviour. The support v4 library is probably already on the classpath, since the v7 RecyclerView depends on it, but that still has to be checked in the build file. This needs one new import.

One edge case: a reversed layout in an RTL parent ends up unswapped, which matches a layout manager that flips twice. The new assumption is that the layout manager honours layout direction the way the linear one does. A custom horizontal manager that ignores RTL would now be mis-spaced in RTL locales. That trade-off seems right for a class whose purpose is linear horizontal lists, so I state the assumption in the class comment. I also correct that comment, which now says only reverse layout swaps the sides, and update the inline comment above the assignment.

A test should check offsets for positions 0, 1 and the last item with an LTR parent and with an RTL parent, each with reverse layout off and on. RTL without reverse and LTR with reverse should give identical, swapped results. RTL with reverse should match plain LTR. A single-item list should get exterior spacing on both sides in every combination.

@@ -1,13 +1,16 @@
 package com.facebook.widget.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * An item decoration that adds spacing to a horizontally-scrolling {@link RecyclerView}:
  * a single space before every item but the first, and exterior spacing before the first
- * and after the last item. With a reverse layout the left and right offsets are swapped.
+ * and after the last item. The left and right offsets are swapped when the first item sits at
+ * the right edge, that is with a reverse layout in a left-to-right parent, or with a normal
+ * layout in a right-to-left parent, as a horizontal linear layout manager lays them out.
  */
 public class HScrollSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,8 +60,14 @@
     // single item, position 0 is both first and last, so it gets exterior spacing on both sides.
     final int right = childPosition == state.getItemCount() - 1 ? mExteriorSpacingPx : 0;
 
-    // A reverse layout puts the first item at the right edge, so the two offsets trade sides.
-    outRect.left = mReverseLayout ? right : left;
-    outRect.right = mReverseLayout ? left : right;
+    // The first item sits at the right edge when exactly one of reverse layout and a
+    // right-to-left direction applies; in that case the two offsets trade sides.
+    final boolean swapSides = mReverseLayout != isLayoutRtl(parent);
+    outRect.left = swapSides ? right : left;
+    outRect.right = swapSides ? left : right;
+  }
+
+  private static boolean isLayoutRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 }
